The goods detail screen reads the ware's price from the "preferential" text and only accepts it when the part before the first 淘币 is a bare whole number. A price such as " 1,200 淘币", with spaces or a thousands separator, fails to parse. When that happens the picture pager and its indicators are never built, so the user sees a detail page with no pictures at all. The price reading should tolerate spaces and thousands separators. A price that still cannot be read should no longer stop the pictures from showing.

Today onDataLoaded shows the actual and preferential prices as text. It then splits the preferential text on 淘币 and passes the first piece straight to Integer.parseInt. The comment above that call states the weakness outright. Any other character before the unit makes parseInt throw, and the throw is caught by the method's single catch. The picture loop, initPager and initIndicators come after the price line, so all of them are skipped. The screen keeps the name, description and price texts it has already filled, but the pager never appears.

Two things go wrong at once. The reading is stricter than the display needs. A server that formats prices for humans can add a space before the unit or group the digits, and either one breaks the parse. The failure is also coupled to something unrelated: a price the app cannot read has no bearing on whether the ware's pictures can be shown.

I want one small helper, parsePrice, that takes the text before the first 淘币, or the whole text when the unit is missing, just as split does today. It drops whitespace, ASCII commas, full-width commas and ideographic spaces, then hands the rest to Integer.valueOf. If that still throws NumberFormatException, the helper returns null instead of letting the exception escape. onDataLoaded assigns activity.price only when the result is non-null. Otherwise the field keeps whatever it held before, and the method goes on to the pictures.

I prefer this to writing a stricter digit-only regular expression. Integer.valueOf uses the same rules as the parseInt call it replaces, including signs and non-ASCII digits. The only new leniency is therefore the separators I remove on purpose. I also considered wrapping just the existing parseInt in its own try block. That would decouple the pictures but would still reject " 1,200 淘币", and the tolerant reading is the actual feature. The separator set goes into a precompiled Pattern constant and the unit into a constant, so the helper does not rebuild them on every load. That needs an import of java.util.regex.Pattern.

Some examples. With "120淘币" the old code splits to "120" and sets the price to 120. The new code cuts at index 3, strips nothing and also sets 120. With " 1,200 淘币" the old code tries to parse " 1,200 ", throws, and leaves the pager unbuilt. The new code reduces the text to "1200", sets the price to 1200 and builds the pager. With "淘币120" both versions see an empty leading piece. The old code throws and shows no pictures. The new code returns null, leaves the price alone and shows the pictures. "1.5淘币" and "99999999999淘币" behave the same way: null from the helper, no price change, pictures shown.

Callers will notice one difference. An unreadable price no longer suppresses the pager, and activity.price is then left unchanged instead of being set. GoodsDetailActivity creates this callback and probably reads price later, perhaps when the user buys. Whether its starting value is a safe default there still needs checking, but that is no worse than today, where the field is also never set on this path. Texts that parsed before still yield the same number. Other errors in the JSON, such as missing keys, still land in the existing catch exactly as before.

The assignment takes an Integer into activity.price. That compiles whether the field is an int, a wider primitive or an Integer, so the field itself needs no change. The comment above the price line must be rewritten, since it currently claims that bad input skips the picture setup. The class header's "parses the numeric price" remains accurate.

A test of parsePrice should pin down these cases: "120淘币" and "120" give 120, " 1,200 淘币" gives 1200, "１，２００淘币" with a full-width comma gives 1200, and "-5淘币" still gives -5. "淘币120", "1.5淘币", an empty string and an overflowing number should give null. A second check on onDataLoaded should confirm that a response with an unreadable preferential text and two pictures still ends with two entries in picUrls and picRequested.

@@ -20,9 +20,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 final class GoodsDetailCallback implements ResultCallback {
 
 	final GoodsDetailActivity activity;
+
+	// Unit that ends the numeric part of a price text such as "120淘币".
+	static final String PRICE_UNIT = "淘币";
+
+	// Spaces and thousands separators that may appear inside the numeric part of a price.
+	static final Pattern PRICE_SEPARATORS = Pattern.compile("[\\s,\uFF0C\u3000]");
 	
 	GoodsDetailCallback(GoodsDetailActivity activity){
 		this.activity = activity;
@@ -54,11 +62,14 @@
 				activity.originalPriceView.setText(originalPrice);
 				String discountPrice = json.getString("preferential");
 				activity.discountPriceView.setText(discountPrice);
-				// The price is the text before the first 淘币: "120淘币" splits to "120", which parses
-				// to 120. Other characters before it make parseInt throw, which skips the picture
-				// setup.
-				String[] items = discountPrice.split("淘币");
-				activity.price = Integer.parseInt(items[0]);
+				// The price is the text before the first 淘币: "120淘币" gives 120, and " 1,200 淘币"
+				// gives 1200 once spaces and separators are dropped. A price that still does not read
+				// as a whole number leaves activity.price as it was, and the pictures are set up
+				// anyway.
+				Integer parsedPrice = parsePrice(discountPrice);
+				if (parsedPrice != null){
+					activity.price = parsedPrice;
+				}
 				
 				if (pics != null && pics.length() > 0){
 					activity.picUrls = new String[pics.length()];
@@ -90,4 +101,20 @@
 		}
 	}
 
+	/**
+	 * Reads the whole number of 淘币 from a price text such as "120淘币", " 1,200 淘币" or "120".
+	 * Only the text before the first 淘币 counts, and spaces and thousands separators in it are
+	 * ignored. Returns null if what remains does not parse as an int.
+	 */
+	static Integer parsePrice(String text){
+		int end = text.indexOf(PRICE_UNIT);
+		String number = end >= 0 ? text.substring(0, end) : text;
+		number = PRICE_SEPARATORS.matcher(number).replaceAll("");
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
